When a read asks for more audio than the filled buffer at the head holds, and the next filled buffer does not arrive within one 100 ms poll, the read returns null. The bytes it already took from the emptied buffer are thrown away: the caller gets nothing, and the emptied buffer goes back to the free pool. Playback then silently skips that audio. A read that cannot be completed, whether it runs out of data or the thread is interrupted, should leave the stream exactly as it found it and return null. The next read should then pick up the same samples.

Today the public `read` returns null at once when `outputBufferQueue` is empty. Otherwise it delegates to a private `read(numFrames, callOutSide)`. That method polls one filled buffer. If the buffer holds more than the requested bytes, it copies them and puts the buffer back at the head. If not, it copies whatever is left and recycles the buffer to `inputBufferQueue` at once. It then recurses for the missing frames with `callOutSide` false. When that nested call returns null because no further buffer arrived within its single 100 ms poll, the outer call returns null too.

The drained buffer has already been handed to the free queue by then. Its bytes now live only in a local array that nobody returns. The comment in that branch even says so: the bytes copied from the drained buffer are not put back. The writer will `clear` that buffer and overwrite it on its next pass, so the audio is gone for good.

Take stereo at 48000 Hz. The caller asks for 480 frames, which is 1920 bytes. The only filled buffer has 1200 bytes left. The outer call copies 1200 bytes and recycles the buffer. It computes (1920 - 1200) / 4 = 180 frames still missing. The nested poll times out and the caller gets null. Those 1200 bytes are 300 frames, about 6.25 ms of sound, and they are never played. The listener is not told either, because the clock only advances on success. The stream just jumps ahead by 300 frames. This happens whenever the reader outpaces the writer near a buffer boundary, which is exactly the situation a mixer fed by a decoder runs into.

The same loss happens on interruption. The catch block prints the trace, restores the interrupt flag and falls through. By then the drained buffer is already back in the free queue. The recursive structure makes this hard to fix in place, because each level has already committed its buffer to the free queue before it knows whether the levels below will succeed.

So I replace the recursion with a single loop inside the public `read`. The loop keeps a running `readSize` into `result`. Buffers it empties are not recycled right away. Instead they go into a local list and are held until the whole request is satisfied. A buffer that still has bytes left over after the request is filled is remembered as the partial buffer, and the loop ends there. Only after the loop finishes does the read give buffers back: the partial one goes back to the head of `outputBufferQueue`, and the drained ones go to `inputBufferQueue`. The listener update that `callOutSide` used to guard now simply sits at the end of that success path. It runs at most once per public read, so the private overload and its flag disappear.

To undo a failed read I need each held buffer rewound to where this read started in it. That position is not always zero, because the head buffer may be one that an earlier read left partly consumed. `ByteBuffer.mark()` before the copy and `reset()` on failure give exactly that. `get` moves the position but never touches the mark. `flip` and `clear` in `write` discard the mark, and that is fine because a refilled buffer is marked again by the next read that takes it. The new helper `restoreBuffers` walks the held list backwards. It resets each buffer and puts it back at the head, so the buffers end up in their original order in front of anything the writer has appended since. The partial buffer never needs restoring, because the loop can only fail while polling for a further buffer, and a partial buffer always ends the loop.

I considered keeping the recursion and instead copying the lost bytes into some side buffer served first on the next read. That introduces a second data path and changes the frame alignment logic, while holding the pooled buffers keeps everything in the existing queues.

I also considered waiting longer, with `obtainBuffer(..., true)`. That would block a real-time caller indefinitely and change the promise that the public read never blocks on an empty stream.

The hand-back uses the non-blocking `offerFirst` and `offer` rather than `enqueueBufferFirst` and `enqueueBufferLast`. Those helpers declare `InterruptedException`. The timed `offer` takes its lock interruptibly, so on the interrupt path it would throw again before queuing anything. That would lose a pooled buffer for good, which is worse than the bug being fixed. The non-blocking calls cannot fail here. `MAX_BUFFER_SIZE` is both the pool size and each queue's capacity, and the buffers being handed back are not in any queue at that moment. I extend that field's comment, since `read` now relies on the guarantee. `enqueueBufferFirst` stays where it is.

On success the output is identical to today. Take the same 1920-byte request with 1200 bytes left in the head buffer, and assume a fresh 96000-byte buffer is already queued behind it. The loop copies the 1200 bytes and holds the first buffer. It then marks the second buffer and copies 720 bytes, leaving 95280, which is more than the 720 wanted. The second buffer becomes the partial buffer and goes back to the head, and the first returns to the free queue. The result and the queue layout match what the recursion produced. The listener still advances by 480 * 1000 / 48000 = 10 ms.

Now the failing case, with no second buffer. The first buffer was marked at its current position before its 1200 bytes were copied. The poll times out, `restoreBuffers` resets it to that position and puts it back at the head, and null is returned. A later read, once the writer has appended more, gets those same 300 frames followed by 180 from the next buffer.

On `InterruptedException` the read now restores its held buffers, sets the interrupt flag again and returns null. Today it returns a partly zero-filled array and advances the clock. A caller therefore sees null after an interrupt where it used to get partly filled data, and that belongs to the same fix: an unfinished read changes nothing.

There are edge cases to check. A zero-frame request now skips the loop and returns an empty array. Today the same request takes the head buffer and puts it back untouched, so neither version consumes anything. The writer never queues empty buffers, because its loop runs only while `writeSize < inputByte.length`. A buffer that runs out exactly at the request boundary is drained and recycled, just as the old else branch did.

One behaviour does change at the extreme. A single request larger than the whole pool, four buffers of `outSampleRate * outChannelCount` bytes (96000 frames for 48000 Hz stereo), can never be satisfied, because the reader must hold every buffer at once. It now returns null and restores everything. The old code could in principle recycle buffers mid-read and let the writer refill them. Callers ask for roughly 10 ms at a time, so this limit is far away. While a read holds drained buffers, a writer that needs a free one waits at most the few 100 ms polls the read takes.

A test should cover the following. Write 1200 bytes, read 480 stereo frames and expect null. Then write another chunk and read again: the first 1200 bytes of the result must equal the first write, with no listener call for the failed read. A second test should start the read from a partly consumed head buffer, so that the rewind has to return to a nonzero position. A third test should check that after many interleaved reads and writes all four buffers are still in circulation.

@@ -3,8 +3,9 @@
  * pool of four ByteBuffers. The buffers move between a free queue (inputBufferQueue) and a filled
  * queue (outputBufferQueue). write resamples, takes free buffers (waiting if needed), fills and
  * flips them and appends them to the filled queue. read drains filled buffers from the head, puts
- * a partly read one back at the front and recycles emptied ones to the free queue. release sets a
- * flag that ends the wait loops and destroys the resampler.
+ * a partly read one back at the front and recycles emptied ones to the free queue once the whole
+ * request is filled; a read that cannot be completed puts every buffer back as it found it.
+ * release sets a flag that ends the wait loops and destroys the resampler.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -13,12 +14,15 @@
 import cn.rongcloud.rtc.core.audio.AudioResample;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 public class AudioBufferStream {
     /**
      * Pool size and queue capacity are the same, so either queue can hold every buffer at once.
+     * read relies on this when it hands buffers back without waiting.
      */
     private static final int MAX_BUFFER_SIZE = 4;
     private LinkedBlockingDeque<ByteBuffer> inputBufferQueue;
@@ -67,46 +71,59 @@
         if (outputBufferQueue.isEmpty()) {
             return null;
         }
-        return read(numFrames, true);
-    }
-
-    private byte[] read(int numFrames,boolean callOutSide) {
         // Assumes 2 bytes per sample: 480 frames of stereo need 480 * 2 * 2 = 1920 bytes.
         byte[] result = new byte[numFrames * outChannelCount * 2];
+        // Buffers emptied by this read are held here until the whole request is filled, so a read
+        // that cannot be completed can hand them back with their bytes still unread.
+        List<ByteBuffer> drainedBuffers = new ArrayList<>();
+        ByteBuffer partialBuffer = null;
+        int readSize = 0;
         try {
-            ByteBuffer outputBuffer = obtainBuffer(outputBufferQueue, false);
-            if (outputBuffer == null) {
-                return null;
-            }
-            // A buffer with more than the requested bytes left goes back to the head, so the next
-            // read resumes where this one stopped. An exact match falls to the else branch, which
-            // recycles the emptied buffer and asks for zero further frames.
-            if (outputBuffer.remaining() > result.length) {
-                outputBuffer.get(result, 0, result.length);
-                enqueueBufferFirst(outputBufferQueue, outputBuffer);
-            } else {
-                int currentLength = outputBuffer.remaining();
-                outputBuffer.get(result, 0, currentLength);
-                enqueueBufferLast(inputBufferQueue, outputBuffer);
-                // For example, with 1920 bytes wanted, 1200 left in the buffer and 2 channels,
-                // (1920 - 1200) / 4 = 180 more frames are read from the next filled buffer.
-                int unReadFrames = (result.length - currentLength) / (outChannelCount * 2);
-                // The nested read does not wait; if no filled buffer arrives within one 100 ms
-                // poll, the whole read returns null. The bytes copied from the drained buffer are
-                // not put back.
-                byte[] unReadBytes = unReadFrames > 0 ? read(unReadFrames,false) : new byte[0];
-                if (unReadBytes == null) {
+            while (readSize < result.length) {
+                // Each further buffer gets one poll of up to 100 ms; if none arrives, everything
+                // this read took is put back and null is returned.
+                ByteBuffer outputBuffer = obtainBuffer(outputBufferQueue, false);
+                if (outputBuffer == null) {
+                    restoreBuffers(drainedBuffers);
                     return null;
                 }
-                System.arraycopy(unReadBytes, 0, result, currentLength, unReadBytes.length);
+                int wanted = result.length - readSize;
+                // The mark remembers where this read started in the buffer, which need not be
+                // zero when an earlier read left it partly consumed.
+                outputBuffer.mark();
+                // A buffer with more than the wanted bytes left ends the read and later goes back
+                // to the head. An exact match is drained like any shorter buffer.
+                if (outputBuffer.remaining() > wanted) {
+                    outputBuffer.get(result, readSize, wanted);
+                    readSize += wanted;
+                    partialBuffer = outputBuffer;
+                } else {
+                    // For example, with 1920 bytes wanted and 1200 left in the buffer, the
+                    // remaining 720 bytes come from the next filled buffer.
+                    int currentLength = outputBuffer.remaining();
+                    outputBuffer.get(result, readSize, currentLength);
+                    readSize += currentLength;
+                    drainedBuffers.add(outputBuffer);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            restoreBuffers(drainedBuffers);
             Thread.currentThread().interrupt();
-        }
-        // Only the outermost call advances the clock, so the recursive reads for leftover frames
-        // do not count the same frames twice.
-        if (callOutSide && mOnAudioReadListener != null) {
+            return null;
+        }
+        // The read is complete: a partly read buffer goes back to the head so the next read
+        // resumes where this one stopped, and emptied buffers return to the free queue. Neither
+        // offer can fail, since the buffers handed back are in no queue and each queue can hold
+        // the whole pool.
+        if (partialBuffer != null) {
+            outputBufferQueue.offerFirst(partialBuffer);
+        }
+        for (ByteBuffer drainedBuffer : drainedBuffers) {
+            inputBufferQueue.offer(drainedBuffer);
+        }
+        // The clock advances once per completed read; reads that return null do not move it.
+        if (mOnAudioReadListener != null) {
             // Integer milliseconds: 480 frames at 48000 Hz add 10 ms, while 441 frames at 48000 Hz
             // add 9, the fraction dropped each call.
             int time = numFrames * 1000 / outSampleRate;
@@ -181,6 +198,19 @@
         while (!bufferQueue.offerFirst(byteBuffer, 1000, TimeUnit.MILLISECONDS) && (!released)) ;
     }
 
+    /**
+     * Hands the buffers an unfinished read has emptied back to the head of the filled queue,
+     * rewound to where the read started in each and in their original order, so their audio is
+     * served again by the next read. The offers cannot fail for the same reason as in read.
+     */
+    private void restoreBuffers(List<ByteBuffer> drainedBuffers) {
+        for (int i = drainedBuffers.size() - 1; i >= 0; i--) {
+            ByteBuffer byteBuffer = drainedBuffers.get(i);
+            byteBuffer.reset();
+            outputBufferQueue.offerFirst(byteBuffer);
+        }
+    }
+
     public void release() {
         // Setting the flag first lets writers and readers waiting in the loops leave within one
         // timeout; the resampler is destroyed right after.
